The category screen's keyword search is a dead end. After a search, nothing shows that the grid is filtered, and there is no way back to the full list. A blank keyword is sent to the server as typed. A slow earlier request can overwrite newer search results. If the very first load fails, the screen stays empty and the search button never appears.

The screen should:
- show the active keyword in the title;
- let back (or a blank search) return to all categories;
- show only the latest query's results;
- keep working after a failed first load;
- keep the search across activity recreation.

Today `onCreate` sets the title to the plain categories string and calls `loadData(null)`. Each search calls `loadData(keyword)`, which fires `MallNetApi.categoryList(null, keyword).cacheBeforeThen(bean -> update(bean.getData()))`. Every delivery goes straight into `update`. The failure callback just returns true.

`update` builds the wrapper list. On the first delivery, inside `if(adapter==null )`, it calls `setContentView`, wires the grid and adapter, and registers the `R.id.id_search` click. Finally it replaces the adapter's list.

That shape causes several user-visible gaps, all tied to the search flow this screen owns.

The first gap is that the filter is invisible. After searching, the title still reads just the categories string. If the result is a handful of categories or an empty grid, the user cannot tell whether the screen is filtered or broken.

The second gap is that there is no way out of a search. Apart from `onCreate`, the activity only requests a new list when `onSearchWord` fires, so the only way back to the full list is to leave or recreate the screen. `run()` uses CLEAR_TOP, which probably reuses the same filtered instance when the user comes back from the mall.

The third gap is that the typed keyword is forwarded untouched. A keyword of three spaces becomes a server query of three spaces rather than "no filter".

The fourth gap is ordering. Nothing ties a response to the query that produced it. Take the unfiltered request from `onCreate` still in flight when the user searches "shoes". If the unfiltered response arrives after the "shoes" response, `update` happily replaces the search results with the full list, and the user sees the wrong data under a search they just ran. `cacheBeforeThen` probably delivers twice per request (cache, then network), which widens the window.

The fifth gap is the failure path. Because the content view is only created inside `update`, a first-load failure leaves the activity with no content view at all. There is no grid and, more importantly, no search button to try again.

My plan is to keep the current keyword in a field and have `loadData` own the whole query state:
- It records the keyword.
- It bumps a request counter and captures the new value as `seq`.
- It refreshes the title.
- Its success lambda returns early unless `seq` still equals `requestSeq`, so only the latest query's responses reach `update`.

Both deliveries of one `cacheBeforeThen` request share the same `seq`, so cached-then-fresh still works as before for the current query.

A counter is simpler and more robust than comparing keyword strings. Searching the same word twice, or going from "shoes" back to null and to "shoes" again, would fool a string comparison. A counter is strictly monotonic.

I considered cancelling the earlier request instead. However, nothing in this file shows that `MallNetApi` returns a cancellable handle, and dropping stale results on arrival needs nothing beyond what the file already calls.

For the failure path, I pull the one-time setup out of `update` into `setupContentView`. It returns immediately when `adapter` is already set, so the "built once, reused for every later load" behaviour is unchanged. `update` calls it exactly where the `if` block was, then still calls `adapter.setListData(list)`. The failure lambda calls `setupContentView` too, but only for the current `seq`, and still returns true so whatever that return value means to the network layer stays the same. After a failed first load the user then sees an empty grid with a working search button, and a search or a back-to-all retries.

The callbacks probably arrive on the main thread, since the existing success path already calls `setContentView` from inside one.

The title comes from a new `updateTitle`, called from `loadData`. It uses `getString(R.string.w_categories)` and appends ": " plus the keyword when one is active. I avoid a new string resource, because that would mean touching another file. With the keyword in the title, the plain `setTitle` in `onCreate` becomes redundant: `loadData(null)` there sets exactly the same text as today, so I drop that line.

To return to the full list, I use two routes:
- `onSearchWord` trims the keyword and passes null when the result is empty, so an empty or blank search means "show everything".
- `onBackPressed` calls `loadData(null)` and consumes the press while `currentKeyword` is non-null. Otherwise it falls through to `super.onBackPressed()`, so back behaves exactly as today on the unfiltered list.

Restoring across recreation is cheap. `onSaveInstanceState` stores `currentKeyword` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. A null keyword stored with `putString` reads back as null, so the unfiltered case needs no special handling.

Two examples show the difference. Suppose the user searches "shoes" while the start-up request (seq 1) is still pending, so the search is seq 2. Today the title stays the plain categories string, and whichever response lands last wins, possibly the full list. With the new lines the title reads the categories string followed by ": shoes", and the seq 1 response is discarded on arrival. Pressing back then reloads with null (seq 3) and restores the plain title instead of closing the screen. Pressing back again finishes the activity as today.

Second example: a search for "   ". Today `categoryList(null, "   ")` goes out and the title does not change. With the new lines it becomes `loadData(null)`, identical to the start-up request.

Nothing visible to other code changes. `run()` keeps its signature and flags, and the mall entry points call it exactly as before. The existing test, which starts the activity directly, gets the same first request with a null keyword and the same title text.

A test should pin down three things:
- After searching, the title includes the keyword, and back restores the full list without finishing.
- A blank keyword issues the unfiltered query.
- A response arriving for a superseded request does not replace the adapter's list.

If the test harness can make the first load fail, it should also check that `R.id.id_search` exists afterwards.

@@ -27,6 +27,8 @@
 
 public class AllCategoryActivity extends BaseNavActivity {
 
+    private static final String KEY_KEYWORD = "keyword";
+
     /**
      * Started from the application context rather than an activity, which is why
      * FLAG_ACTIVITY_NEW_TASK is needed. CLEAR_TOP clears any activities above an existing
@@ -44,11 +46,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        navigationBar.setTitle(getString(R.string.w_categories));
         navigationBar.showLine(false);
 
-        // A null keyword requests the unfiltered category list.
-        loadData(null);
+        // A null keyword requests the unfiltered category list. A keyword saved before the
+        // activity was recreated is searched again. loadData also sets the title.
+        String keyword = savedInstanceState == null ? null : savedInstanceState.getString(KEY_KEYWORD);
+        loadData(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, currentKeyword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While search results are shown, back first returns to the full category list.
+        if (currentKeyword != null) {
+            loadData(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -59,8 +78,9 @@
             @Override
             public void onSearchWord(String keyword) {
                 // Re-queries with the typed keyword. update then swaps the list in place, because
-                // the adapter already exists.
-                loadData(keyword);
+                // the adapter already exists. A blank keyword goes back to the full list.
+                String trimmed = keyword == null ? "" : keyword.trim();
+                loadData(trimmed.isEmpty() ? null : trimmed);
                 dlg.dismiss();
             }
 
@@ -73,11 +93,44 @@
     }
 
     void loadData( String keyword){
-        MallNetApi.categoryList(null,keyword).cacheBeforeThen(bean -> update(bean.getData()))
-                .fail((bean, errorCode, errorMessage, data) -> true);
+        currentKeyword = keyword;
+        final int seq = ++requestSeq;
+        updateTitle();
+        MallNetApi.categoryList(null,keyword).cacheBeforeThen(bean -> {
+                    // A newer query has been started meanwhile; only its results are shown.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    update(bean.getData());
+                })
+                .fail((bean, errorCode, errorMessage, data) -> {
+                    // Build the screen even when the first load fails, so that the search button
+                    // is still reachable and another attempt can be made.
+                    if (seq == requestSeq) {
+                        setupContentView();
+                    }
+                    return true;
+                });
+    }
+
+    /**
+     * Shows the active keyword next to the title so a filtered grid is recognisable.
+     */
+    void updateTitle() {
+        String title = getString(R.string.w_categories);
+        if (currentKeyword != null) {
+            title = title + ": " + currentKeyword;
+        }
+        navigationBar.setTitle(title);
     }
 
     AllCategoryAdapter adapter;
+
+    // Keyword of the list currently requested, null for the unfiltered list.
+    String currentKeyword;
+
+    // Incremented for every request so that responses of superseded queries are dropped.
+    int requestSeq;
 
     void update(List<CategoryBean> ls) {
 
@@ -101,26 +154,34 @@
             };
         }
 
-        // setContentView runs only on the first update. The grid, the adapter and the search click
-        // handler are therefore set up once and reused for every later load.
-        if(adapter==null ){
-            setContentView(R.layout.activity_allcategory);
-            MListView idList = findViewById(R.id.id_list);
-
-            // Twelve span columns. Each item's own span size decides how many of these columns it
-            // takes.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this,12);
-            idList.setLayoutManager(gridLayoutManager);
-            adapter = new AllCategoryAdapter();
-            adapter.setGridLayoutManager(gridLayoutManager);
-            idList.setAdapter(adapter);
-
-            findViewById(R.id.id_search).setOnClickListener(v -> {
-                onSearch();
-            });
-        }
+        setupContentView();
         // Replaces the whole list each time, so search results fully overwrite the previous
         // categories.
         adapter.setListData(list);
     }
+
+    /**
+     * setContentView runs only once, on the first delivery or the first failure. The grid, the
+     * adapter and the search click handler are therefore set up once and reused for every later
+     * load.
+     */
+    void setupContentView() {
+        if(adapter!=null ){
+            return;
+        }
+        setContentView(R.layout.activity_allcategory);
+        MListView idList = findViewById(R.id.id_list);
+
+        // Twelve span columns. Each item's own span size decides how many of these columns it
+        // takes.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,12);
+        idList.setLayoutManager(gridLayoutManager);
+        adapter = new AllCategoryAdapter();
+        adapter.setGridLayoutManager(gridLayoutManager);
+        idList.setAdapter(adapter);
+
+        findViewById(R.id.id_search).setOnClickListener(v -> {
+            onSearch();
+        });
+    }
 }
